The class that handles player keys does two unrelated jobs inside one method: it answers a single key event, and it installs itself as the active key listener. The two playback callbacks repeat the same long argument list, and leftover locals read the current listener without using it. That makes it easy to change one callback and forget the other. Please restructure it so that each job can be read separately and the shared callback arguments are stated once. Behaviour must stay the same for every mode, including null-argument failures and the listener handed to cleanup.

The invoke method is a switch on mode whose two arms have almost nothing in common. With mode 0 it casts its argument to a KeyEvent and forwards it to KeyHandler2.handleKey. With any other mode it treats the argument as a DisposableEffectScope, builds a mode-0 copy of itself, publishes that copy in static fields and returns a CleanupAction. Someone who only cares about key handling still has to read past the installation code, and the other way round.

The sharper problem is the repetition. The handleKey call builds two PlaybackLauncher objects inline, each from the same eight fields, and they differ only in a trailing 0 or 1. A comment has to point this out, because the line is too long to check by eye. If someone later passes a different label or callback to one launcher and misses the other, the compiler says nothing as long as the types fit. I want the shared arguments written once, so that the trailing number is the only thing that can differ.

Both arms also contain a local that copies KeyHandler2.keyListener and is never used. Those reads suggest that the previous listener matters here, and it does not: the installing arm simply overwrites it. I can drop them safely. Each arm goes on to call or assign a static member of KeyHandler2 anyway, so the class is still initialised on both paths, only marginally later.

The split I settle on is one private method per job, plus a small one that builds a launcher from its final argument. The invoke method keeps the cast, the null check and the choice. Splitting the class in two would separate the jobs more thoroughly, but the code that constructs these objects selects the job through the mode number, and CleanupAction casts its target back to KeyHandlerFactory before comparing it with the static listener. Keeping one class with the same public surface avoids disturbing either of them.

I deliberately leave the Intrinsics.checkNotNullParameter calls in invoke. Kotlin's helper builds its exception message from the method that calls it, so moving the checks into the new methods would change the text a null argument produces. With the checks where they are, a null key event still fails with a message naming invoke and the parameter e, and a null effect scope still fails before any static field is touched.

Argument order inside the handleKey call matters as well. Today the int state is read first, then the CallbackAction is created around J.i0_2.of, then the launcher ending in 0, then the one ending in 1. The new call keeps that sequence because Java evaluates arguments left to right. I read the state inside the call rather than earlier in invoke, so the value is still taken at the moment the key is handled.

Take a handler with mode 0 whose state holds 3. Under the present lines, a key event e leads to handleKey with e, 3, a CallbackAction built with 9, and two launchers ending in 0 and 1. Under the new lines the switch passes e to the key method, which makes the same call with the same five arguments, and its result is returned unchanged. Now take mode 1 with an effect scope. Today a mode-0 copy is created, enabled becomes true, keyListener becomes the copy, and a CleanupAction with 6 and that copy comes back. The new path does the same in the same order. Mode 7 would behave like mode 1 in both versions, because the default arm stays.

Identity is the one thing the installation must not get wrong. CleanupAction checks with == whether the listener is still the one it was given, so the object stored in the static field and the object passed to cleanup have to be the same instance. I keep it in a single local that feeds both, and I keep a comment explaining why. Building the copy separately for each use would compile and would quietly break that comparison.

Because this is meant to preserve behaviour, a test should pin the observable results. For a non-zero mode, that means enabled is true, the installed listener is a different object from the installer, its mode is 0 and its other fields match. Installing twice should leave the second listener in place. For mode 0, it is worth checking that a state change between two key events is reflected in the second one. A null argument in either mode should still raise the same exception text.

@@ -3,6 +3,7 @@
  * KeyHandler2.handleKey with the current int state value and three callbacks. Any other mode is a
  * DisposableEffect body: it builds a mode-0 copy with the same fields, installs that copy as
  * KeyHandler2's static key listener and returns a cleanup action that holds it.
+ * invoke only checks its argument and picks the behaviour; each one has its own private method.
  */
 package app.player;
 
@@ -18,6 +19,9 @@
 import lazylist.internal.CleanupAction;
 
 public final class KeyHandlerFactory implements Consumer {
+    /** The mode that handles one key event. Every other mode installs a listener. */
+    private static final int HANDLE_KEY_MODE = 0;
+
     /**
      * Fixed at construction. 0 means handle one key event, and any other value means install a
      * listener.
@@ -46,31 +50,42 @@
         this.context = context;
     }
 
+    /** Passes one key event on, with the int state value as it is at the time of the call. */
+    private Object handleKeyEvent(KeyEvent e) {
+        return KeyHandler2.handleKey(e, this.intState.getIntValue(), new CallbackAction(J.i0_2.of(this.intState), 9), newLauncher(0), newLauncher(1));
+    }
+
+    /**
+     * Both launchers get identical fields and differ only in their last argument, 0 or 1.
+     */
+    private PlaybackLauncher newLauncher(int launcherMode) {
+        return new PlaybackLauncher(this.flag, this.authManager, this.label, this.scope, this.callback, this.reminder, this.database, this.context, launcherMode);
+    }
+
+    /** Makes a key handler with the same fields the active listener. */
+    private CleanupAction installListener() {
+        // A new instance is built so that the object installed as listener is a key handler, not
+        // another installer.
+        KeyHandlerFactory keyHandler = new KeyHandlerFactory(this.intState, this.flag, this.authManager, this.label, this.scope, this.callback, this.reminder, this.database, this.context, HANDLE_KEY_MODE);
+        // These are static fields, so only one listener is active at a time. A later effect
+        // replaces this one's listener.
+        KeyHandler2.enabled = true;
+        KeyHandler2.keyListener = keyHandler;
+        // Cleanup compares by identity, so it must receive the very instance installed above.
+        return new CleanupAction(6, keyHandler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case HANDLE_KEY_MODE:
                 KeyEvent e = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
-                Object consumer = KeyHandler2.keyListener;
-                IntState intState = this.intState;
-                // Both PlaybackLauncher callbacks get identical fields and differ only in their
-                // last argument, 0 and 1. The int state is wrapped through J.i0_2.of for the
-                // CallbackAction.
-                return KeyHandler2.handleKey(e, intState.getIntValue(), new CallbackAction(J.i0_2.of(intState), 9), new PlaybackLauncher(this.flag, this.authManager, this.label, this.scope, this.callback, this.reminder, this.database, this.context, 0), new PlaybackLauncher(this.flag, this.authManager, this.label, this.scope, this.callback, this.reminder, this.database, this.context, 1));
+                return handleKeyEvent(e);
             default:
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // A new instance is built with mode 0 so that the object installed as listener is
-                // a key handler, not another installer.
-                KeyHandlerFactory keyHandlerFactory = new KeyHandlerFactory(this.intState, this.flag, this.authManager, this.label, this.scope, this.callback, this.reminder, this.database, this.context, 0);
-                Object consumer2 = KeyHandler2.keyListener;
-                // These are static fields, so only one listener is active at a time. A later
-                // effect replaces this one's listener.
-                KeyHandler2.enabled = true;
-                KeyHandler2.keyListener = keyHandlerFactory;
-                // The cleanup action receives the same instance that was just installed.
-                return new CleanupAction(6, keyHandlerFactory);
+                return installListener();
         }
     }
 }
